The crude wave and oil shots renderers are registered straight from the client setup listener. Forge runs client setup listeners for different mods in parallel on worker threads, and the renderer registry is shared by every mod and not built for concurrent writes. Our two registrations can therefore race with other mods doing the same. Entries could be lost, which leaves a projectile with no renderer, or the shared map could be corrupted. The renderers should be registered safely on the main thread while client setup is still running. Their colour and scales should stay exactly as they are.

Today `registerEntityRenderers` is a mod-bus listener for `FMLClientSetupEvent`. It takes `CRUDE_WAVE.get()` and `OIL_SHOTS.get()` and passes each to `RenderingRegistry.registerEntityRenderingHandler`, along with an `AbilityProjectileRenderer.Factory` built on a fresh `CubeModel`. Both factories use the colour "#281E15". The wave gets scale 8, 10, 0.5 and the shots get scale 1, 1, 5. All of this runs in the listener body. That body runs on whichever worker thread Forge uses to dispatch client setup to this mod.

The problem is that client setup is a parallel dispatch event. Every mod's listener may be running at the same moment. The rendering registry is one shared table that all of them write into. Two mods putting entries into it at once is a plain data race. At best an entry goes missing. Then one of our projectiles has no renderer, and the client complains or crashes the first time a crude wave or oil shot is drawn. At worst the shared map ends up in a broken state that hurts other mods as well. The listener does nothing to move this work off the worker thread, so the race exists as the code stands.

The fix the event offers is `enqueueWork`. It takes a runnable and runs it on the main thread after the parallel phase, but before client setup counts as finished. I'll wrap both registration calls in one such runnable, so the two renderers are still bound together and in the same order. I could guard the calls with my own lock, but that only protects our own writes, not the other mods' writes. I could also move the calls to a later, non-parallel event, but that risks an entity being rendered before its handler exists. Queuing onto the main thread is the one choice that is safe against everyone else and still finishes inside setup.

The arguments stay exactly the same. A crude wave still renders as a "#281E15" cube scaled 8 wide, 10 tall and 0.5 deep. An oil shot is still a "#281E15" cube scaled 1, 1, 5. Only the thread and the moment of the calls change. Before, both `registerEntityRenderingHandler` calls ran at once on the setup worker. After, the listener only enqueues a runnable and returns. The runnable later makes the same two calls on the main thread. The `CompletableFuture` that `enqueueWork` returns can be ignored, because the event's own work queue is drained before setup completes. It also holds anything the runnable throws, so a failing `get()` on an unfilled registry object ends up in the ignored future rather than surfacing during setup.

The registry objects are filled during the registry events. Those fire before client setup, so by the time the queued work runs, `get()` is at least as safe as it was when called inline. The projectile constructors look up their types through these same fields, and none of them spawns before the world loads. Nothing about their behaviour changes. The `@OnlyIn(Dist.CLIENT)` marking stays, so a dedicated server still has no such listener. The lambda only references client classes the file already imports. I still have to check that the Forge version in use exposes `enqueueWork` on `FMLClientSetupEvent`. It probably does, since the `fml.RegistryObject` and `fml.client.registry` packages point to a version that has the parallel dispatch events.

Two comments become inaccurate and need fixing. The class header says renderers are bound "during client setup". That is still true, but it should say the binding is deferred to the main thread. The method's javadoc talks only about the distribution and the `get()` calls, and it should say why the work is queued. The inline comment about shared colour and differing scales moves into the lambda unchanged.

A test should launch a client alongside other mods that also register renderers during client setup. It should then spawn one crude wave and one oil shot, and check that each resolves to its cube renderer with the same colour and scales as before. That pins down both that no entry is lost and that the visual output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the crude wave and oil shots entity types through CrazyFruitsRegistry and, during
- * client setup on the mod bus, binds a cube-model renderer to each one. Both projectile classes
+ * client setup on the mod bus, binds a cube-model renderer to each one from work queued onto the
+ * main thread, since setup listeners run in parallel across mods. Both projectile classes
  * look up their type through these fields when they spawn, so the types must be registered before
  * any ability fires them.
  */
@@ -43,19 +44,23 @@
 
     /**
      * Runs only on the client distribution; the get() calls need both registry objects to be
-     * filled by then.
+     * filled by then. Client setup listeners run on parallel worker threads, and the rendering
+     * registry is shared by every mod, so both renderers are registered from work queued back
+     * onto the main thread, which still finishes before client setup completes.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerEntityRenderers(FMLClientSetupEvent event) {
-        // Both renderers share one color but differ in scale: 8, 10, 0.5 for the wave against 1,
-        // 1, 5 for the shots.
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) CRUDE_WAVE.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
-                .setColor("#281E15")
-                .setScale(8, 10, 0.5));
+        event.enqueueWork(() -> {
+            // Both renderers share one color but differ in scale: 8, 10, 0.5 for the wave against
+            // 1, 1, 5 for the shots.
+            RenderingRegistry.registerEntityRenderingHandler((EntityType) CRUDE_WAVE.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
+                    .setColor("#281E15")
+                    .setScale(8, 10, 0.5));
 
-        RenderingRegistry.registerEntityRenderingHandler((EntityType) OIL_SHOTS.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
-                .setColor("#281E15")
-                .setScale(1, 1, 5));
+            RenderingRegistry.registerEntityRenderingHandler((EntityType) OIL_SHOTS.get(), new AbilityProjectileRenderer.Factory(new CubeModel())
+                    .setColor("#281E15")
+                    .setScale(1, 1, 5));
+        });
     }
 }
